A saved invoice profile can only be looked at in the list. To give a seller the tax number or bank account, the user has to retype it from the row, and holding a finger on a row does nothing. A long press on a profile should offer its filled-in details for copying: the complete invoice information as labelled text, the complete recipient information likewise, or any one value alone. Blank details should not be offered, and the user should be told when something is copied or when there is nothing to copy. Tapping rows must work as before.

This screen holds exactly the data people are asked for when they request an invoice: title, tax number, bank, account, registered address and phone, plus the details of whoever receives the paper copy. The common next step is to send some of that to a seller through another app. Right now the list gives no help with that. The long-press callback of the adapter listener, onItemLongClick, has an empty body, so a user who holds a row to get at its text gets no response from this class.

That empty callback is the natural entry point. It receives the same holder, view and position as a tap would, and a long press is the gesture people already associate with copying on Android. A copy button in each row would need a change to the row layout and would crowd it; making the text selectable would also be a layout matter and would still give one field at a time, without labels. A menu opened from the long press needs nothing outside this class.

Two uses have to be served, and they want different text. Someone filling in a form wants the bare tax number, with no label to delete afterwards. Someone sending a message wants the whole block with labels, since a run of unlabelled numbers is useless to the reader. So the menu offers whole groups first and then single fields, and each entry keeps the shown text and the copied text separately. I hold them in two parallel lists, menuTexts and copyTexts, filled only by two small helpers that add to both at once, so the index the dialog reports always fits both.

I split the details into two groups because they go to different people. The invoice group has type, title, tax number, bank, account, address, phone and email. The recipient group has delivery address, name and mobile number. Pasting a courier address into a message to an accounts department is noise at best, so one single block for everything is the wrong default. A user who wants both can copy twice.

Blank fields are the main edge case. A profile probably often lacks bank details or an email, depending on its type. addCopyField turns null into an empty string, trims the value and drops it when nothing remains. This keeps lines such as a label with nothing after it out of both the menu and the copied block. It takes the value as Object and calls toString, so it does not depend on every field of the bean being declared as a String.

Take a profile whose title is 测试抬头 and whose tax number is 9133X, with every other field null. Today a long press on it runs the empty body of onItemLongClick, and the clipboard keeps whatever it held. With the new code the menu has three entries: 复制全部开票信息, then 发票抬头：测试抬头, then 税号：9133X. Choosing the last puts just 9133X on the clipboard. Choosing the first puts two lines there, 发票抬头：测试抬头 and 税号：9133X, joined by a newline with none trailing. No recipient entry appears, because that group is empty.

Now take a profile with only a recipient name, 张三, filled in. The group entry is added only when a group has at least two fields, because a whole group of one is practically the same as the single entry beneath it. The menu therefore has one line, 收件人：张三, and choosing it copies 张三. If every field is blank, no dialog opens at all and a toast says there is nothing to copy, which is better than an empty menu with only a cancel button.

The life of the dialog needs some care. When update() succeeds it clears the list, and when nothing comes back it opens the add screen. A menu left open across that moment would offer values from before the reload. I close it right after list.clear(), which covers both the refilled and the empty outcome. On a failed request the old rows presumably stay in place, so I leave an open menu alone there.

The second moment is destruction. A dialog still showing when its activity goes away leaks its window, so onDestroy closes it next to the receiver being unregistered and before super.onDestroy(). Keeping one copyMenu field is enough for this. Calling dismiss() on a dialog that the user has already closed is harmless, so closeKaipiaoCopyMenu only has to check for null. It is also called before a new menu opens, so two quick long presses cannot leave one dialog that nothing refers to.

The position also deserves a check. The list is cleared in place while it backs the rows, and in the empty case the screen moves on to KaipiaoAddActivity straight away. A long press that lands during that transition could carry the position of a row whose entry is already gone, and list.get(position) would throw. The new callback returns quietly when the position lies outside the list, as there is nothing left to copy then.

For the dialog I use the platform's AlertDialog with setItems, and for the clipboard the platform's ClipboardManager with a plain text clip. Neither adds a dependency. The texts are written in Chinese directly in the code, as the title of this screen is, rather than moved to resources. The toast method that update() already uses to show a failure reason also serves for the confirmation.

One point still has to be checked on a device: that X1Adapter_RecyclerView_addHeaderFooter really forwards long presses on the row to onItemLongClick. The listener type declares the method next to the click one, so it probably does, but the whole feature rests on it. The same check should confirm that the position counts rows in the list and is not shifted by a header.

Nothing changes for whoever opens the screen. SettingActivity starts it with just the class and a false flag, and no new extra is needed. All the new members are private, so no other class can come to depend on them. Taps go through their own callback, which I leave alone, and copying only reads the profile: it sends no request and leaves the default flag untouched.

Tests should pin down the text more than the dialog. Worth covering are a full profile, where both group entries come first and the single ones follow in the order the fields are gathered; the two-field profile above, with the exact joined string; a group with one field, which yields no group entry; a value made only of spaces, which is dropped; and a fully blank profile, which shows the toast and no dialog. By hand I would also reload and leave the screen with the menu open, and confirm that it closes in both cases.

@@ -3,12 +3,18 @@
  * screen for an entry. update() fetches the profiles into list, which the adapter reads directly,
  * and opens KaipiaoAddActivity when none exist. A receiver registered in setView and removed in
  * onDestroy calls update() again when the add or edit screen reports a change. Toggling the
- * default flag also refreshes through update() once the request succeeds.
+ * default flag also refreshes through update() once the request succeeds. A long press on a row
+ * opens a menu that copies the profile's details to the clipboard, as a whole labelled block or
+ * one value at a time.
  */
 package com.talvonia.tryshopping.x_ui.kaipiao;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 开票信息
+ * 开票信息，长按某一条可以复制其中的内容
  */
 public class KaipiaoListActivity extends XBaseRecyclerViewActivity {
 
@@ -41,6 +47,12 @@
      * adapter keeps the same reference.
      */
     List<Bean_DataLine_kaipiaoList> list = new ArrayList<>();
+
+    /**
+     * The copy menu opened last, or null if none has been opened. It is closed when the list is
+     * reloaded and when the screen is destroyed.
+     */
+    private AlertDialog copyMenu;
 
     @Override
     public void setView() {
@@ -59,6 +71,8 @@
                 // The list is cleared before the empty check, so when no profiles come back the
                 // old entries are dropped and the add screen opens instead.
                 list.clear();
+                // An open copy menu would still offer the values from before the reload.
+                closeKaipiaoCopyMenu();
                 List<Bean_DataLine_kaipiaoList> DataLine = response.DataLine;
                 if (DataLine == null || DataLine.size() == 0) {
                     startActivityWithAnim(KaipiaoAddActivity.class, true);
@@ -100,7 +114,8 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         // Clicks on tv_setDefault and tv_edit inside each row of d_listview_item_kaipiao are
-        // delivered to onItemClick with that row's position.
+        // delivered to onItemClick with that row's position. A long press is delivered to
+        // onItemLongClick, which opens the copy menu for the row.
         RecyclerView.Adapter adapter = new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_kaipiao, new int[]{R.id.tv_setDefault, R.id.tv_edit}, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
@@ -152,7 +167,11 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+                // The list may already have been cleared while the old row is still on screen.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showKaipiaoCopyMenu(list.get(position));
             }
 
             @Override
@@ -186,6 +205,96 @@
 
 
     /**
+     * Opens the copy menu for one profile. Whole groups come first, then every filled-in value.
+     * menuTexts and copyTexts run in parallel: what is shown and what is copied for each entry.
+     */
+    private void showKaipiaoCopyMenu(Bean_DataLine_kaipiaoList item) {
+        List<String> menuTexts = new ArrayList<>();
+        final List<String> copyTexts = new ArrayList<>();
+
+        List<String[]> invoiceFields = getInvoiceFields(item);
+        List<String[]> receivingFields = getReceivingFields(item);
+        addGroupEntry(menuTexts, copyTexts, "复制全部开票信息", invoiceFields);
+        addGroupEntry(menuTexts, copyTexts, "复制全部收件信息", receivingFields);
+        addSingleEntries(menuTexts, copyTexts, invoiceFields);
+        addSingleEntries(menuTexts, copyTexts, receivingFields);
+
+        if (menuTexts.isEmpty()) {
+            toast("没有可复制的信息");
+            return;
+        }
+
+        closeKaipiaoCopyMenu();
+        copyMenu = new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(menuTexts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyKaipiaoText(copyTexts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Each field is a pair of label and value; blank values are left out.
+    private static List<String[]> getInvoiceFields(Bean_DataLine_kaipiaoList item) {
+        List<String[]> fields = new ArrayList<>();
+        addCopyField(fields, "发票类型", item.typeName);
+        addCopyField(fields, "发票抬头", item.name);
+        addCopyField(fields, "税号", item.taxpayerNumber);
+        addCopyField(fields, "开户银行", item.bank);
+        addCopyField(fields, "开户银行账号", item.bankAccount);
+        addCopyField(fields, "注册地址", item.address);
+        addCopyField(fields, "注册电话", item.phone);
+        addCopyField(fields, "收票邮箱", item.email);
+        return fields;
+    }
+
+    private static List<String[]> getReceivingFields(Bean_DataLine_kaipiaoList item) {
+        List<String[]> fields = new ArrayList<>();
+        addCopyField(fields, "收货地址", item.receivingAdress);
+        addCopyField(fields, "收件人", item.receivingName);
+        addCopyField(fields, "收件人手机号", item.receivingPhone);
+        return fields;
+    }
+
+    private static void addCopyField(List<String[]> fields, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            fields.add(new String[]{label, text});
+        }
+    }
+
+    /**
+     * Adds one entry that copies the whole group, one labelled line per field. A group with fewer
+     * than two fields gets none, because its single entry already covers it.
+     */
+    private static void addGroupEntry(List<String> menuTexts, List<String> copyTexts, String menuText, List<String[]> fields) {
+        if (fields.size() < 2) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String[] field : fields) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(field[0]).append("：").append(field[1]);
+        }
+        menuTexts.add(menuText);
+        copyTexts.add(builder.toString());
+    }
+
+    // A single entry shows its label in the menu but copies the bare value.
+    private static void addSingleEntries(List<String> menuTexts, List<String> copyTexts, List<String[]> fields) {
+        for (String[] field : fields) {
+            menuTexts.add(field[0] + "：" + field[1]);
+            copyTexts.add(field[1]);
+        }
+    }
+
+
+    /**
      * The receiver compares the action with the same composed string that the add and edit screens
      * broadcast; intent.getAction() is dereferenced directly.
      */
@@ -204,6 +313,7 @@
         // Unregistering here pairs with the registration in setView, so refresh broadcasts stop
         // reaching this screen once it is destroyed.
         unregisterReceiver();
+        closeKaipiaoCopyMenu();
         super.onDestroy();
     }
 
@@ -215,4 +325,17 @@
         api.unregisterReceiver(myBroadcastReceiver);
     }
 
+    private void copyKaipiaoText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        toast("已复制");
+    }
+
+    private void closeKaipiaoCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
 }
